A prompt row always shows its answer in whatever way the layout allows, so a screen has no way to keep one long answer from taking over the list. Let a screen give the row an optional `answerMaxLines`. When it is positive, a longer answer is cut at that many lines with an ellipsis, and tapping the answer switches between the short and the full text. A different answer starts collapsed, while rebinding the same answer keeps the reader's choice. Rows that don't set it, or set zero, must look and respond as they do today.

`bindPrompt` assigns `answer` to the `tvPromptAnswer` view and does nothing else with it. The row has a property for the text itself, but none that says how much of the text to show. If the layout sets no limit of its own, an answer that wraps to ten lines takes ten lines of height, and a screen that wants compact rows can only shorten the string before passing it in. That loses the rest of the answer, and it cannot be done accurately anyway, because wrapping depends on the width and font of the view.

The view is therefore the right place for the limit. I want an `Int` model property, `answerMaxLines`, beside `answer`. Zero has to be the value that means no limit, because Epoxy gives an unset primitive property its zero value in the generated model and does not read the Kotlin initializer. A default of `Int.MAX_VALUE` written in the class would look right, yet unset models would still deliver zero. With zero as the neutral value, existing builders should keep compiling and behaving as they do. I treat negative values the same way, since a negative line limit has no useful meaning.

Truncation alone would hide content with no way to reach it, so the answer needs a tap that expands it. I could expose another callback and let each screen hold the expanded state, but that makes every screen rebuild models for a purely visual toggle. A private `answerExpanded` flag in the view is enough. The toggle uses a plain `setOnClickListener` rather than the throttled helper that `btnDm` uses: opening and closing text is local and harmless, so a quick second tap should not risk being dropped.

Recycling is the main hazard, because the flag lives in a view that later shows another prompt. Before the new text is assigned, I compare the text already in the view with the incoming `answer`, and reset `answerExpanded` if they differ. `TextUtils.equals` compares content, so a new string instance with the same characters does not count as a different answer. When only `dmBtnVisible` changes and the same view is bound again, an answer the reader opened stays open. Two prompts with identical answers could share the state through a recycled view, which I accept as harmless.

The other recycling case is a view that had a limit and is then bound to a model without one. It must return to what the layout defined, not to values I assume. I read `maxLines`, `ellipsize` and `isClickable` once, right after inflation, and restore them in that case. The clickable flag matters because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable answer would swallow touches meant for the row. So the listener is cleared first and the flag restored afterwards.

Rows that never use the limit should not be touched at all. The `answerLimited` flag records whether this view currently carries a limit, and the restore branch runs only when it does. This also avoids writing back a `maxLines` reading of -1, which `TextView` returns when its maximum is set in pixels, on rows that never asked for the feature.

Take an answer that wraps to ten lines, in a layout without its own limit. Today it occupies ten lines whatever the screen wants. With `answerMaxLines` at 3 it shows three lines ending in an ellipsis, one tap sets `maxLines` to `Int.MAX_VALUE` and shows all ten, and a second tap returns to three. With `answerMaxLines` at 0 it still shows ten lines and gets no click listener. An answer of two lines with a limit of 3 looks the same before and after a tap, although the text does take the touch.

Tests should pin down the collapsed and expanded `maxLines` values, the reset when a different answer is bound, and the kept expansion when the same answer is bound again. The most valuable one binds a view with a limit of 3 and then with 0, and checks that line limit, ellipsize and clickability all match a freshly inflated row.

@@ -7,6 +7,7 @@
 package com.galtedor.vana.ui.base.profile.model
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -34,6 +35,10 @@
     var question: CharSequence? = null
     @set:ModelProp
     var answer: CharSequence? = null
+    // Longer answers are cut at this many lines, and a tap on the answer expands or collapses it.
+    // Zero, which Epoxy also passes when the property is not set, means no limit.
+    @set:ModelProp
+    var answerMaxLines: Int = 0
 
     @set:ModelProp
     var dmBtnVisible: Boolean = false
@@ -46,18 +51,52 @@
         inflate(context, R.layout.viewholder_discover_prompt, this)
     }
 
+    // What the layout defines for the answer, restored when a recycled view loses its limit.
+    private val layoutAnswerMaxLines = findCachedViewById<TextView>(ViewIds.tvPromptAnswer).maxLines
+    private val layoutAnswerEllipsize = findCachedViewById<TextView>(ViewIds.tvPromptAnswer).ellipsize
+    private val layoutAnswerClickable = findCachedViewById<TextView>(ViewIds.tvPromptAnswer).isClickable
+
+    private var answerLimited = false
+    private var answerExpanded = false
+
     @AfterPropsSet
     fun bindPrompt() {
         // Every bind overwrites all three texts, so a null property replaces whatever text an
         // earlier bind left in that view.
         findCachedViewById<EmojiTextView>(ViewIds.tvPromptEmoji).text = emoji
         findCachedViewById<TextView>(ViewIds.tvPromptQuestion).text = question
-        findCachedViewById<TextView>(ViewIds.tvPromptAnswer).text = answer
+        val answerView = findCachedViewById<TextView>(ViewIds.tvPromptAnswer)
+        // A different answer starts collapsed; rebinding the same one keeps the reader's choice.
+        if (!TextUtils.equals(answerView.text, answer)) {
+            answerExpanded = false
+        }
+        answerView.text = answer
+        applyAnswerLimit(answerView)
         // The listener is attached even when the button will be hidden, and a null dmClickListener
         // is passed through as is.
         findCachedViewById<CardView>(ViewIds.btnDm).apply { setThrottledClickListener(dmClickListener) }
         // A false dmBtnVisible uses GONE, so the button's space collapses.
         findCachedViewById<CardView>(ViewIds.btnDm).visibility = if (dmBtnVisible) View.VISIBLE else View.GONE
+    }
+
+    // Applies answerMaxLines, or undoes an earlier limit; a view that never had one is left alone
+    private fun applyAnswerLimit(answerView: TextView) {
+        if (answerMaxLines > 0) {
+            answerLimited = true
+            answerView.maxLines = if (answerExpanded) Int.MAX_VALUE else answerMaxLines
+            answerView.ellipsize = TextUtils.TruncateAt.END
+            answerView.setOnClickListener {
+                answerExpanded = !answerExpanded
+                applyAnswerLimit(answerView)
+            }
+        } else if (answerLimited) {
+            answerLimited = false
+            answerView.maxLines = layoutAnswerMaxLines
+            answerView.ellipsize = layoutAnswerEllipsize
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            answerView.setOnClickListener(null)
+            answerView.isClickable = layoutAnswerClickable
+        }
     }
 
     // Looks up a child view by id, caching the result
